Each run of this task on the main thread does work that buys nothing. Resolving the view model goes through Kotlin class references to get a name and a class the code already has. Opening the documents picker builds and parses a start location even when there is no intent to carry it, and checks for the Documents folder twice when it is missing. Please trim this so the dialog's actions do only the work they need. The view model instance returned, the folder created and the picker's starting location must all stay as they are.

Both branches of invoke serve a dialog: ProgramDetailsDialogFragment builds one task with flag 1 as its viewModelFactory and one with flag 0 for the pendingLayers of its dialogBuilder. Both probably run on the main thread, one while the dialog is being set up and the other when the user asks for the picker. None of the steps involved is dramatic alone, but several produce values that are already at hand or are never used. That is the cost I want to remove, and I have no measurements to claim more than that.

The clearest case is the view model branch. It starts from the literal ProgramViewModel.class, wraps it in a KClass through Reflection.getOrCreateKotlinClass, asks that wrapper for its qualified name, and then unwraps it again with JvmClassMappingKt.getJavaClass to hand the provider the same class it began with. The round trip allocates a wrapper and pulls Kotlin's class-reference machinery into a path that needs only a string and a Class. Asking ProgramViewModel.class for its canonical name and passing the literal directly gives the same two arguments.

The key must not move, because other code may look up the same view model in the same store under the default key. For an ordinary named class the canonical name and the Kotlin qualified name are the same text, so the key is still the DefaultKey prefix followed by the package and class name, and an instance already in the store is still found. I considered calling the provider with the class alone and letting it form the key. I prefer to keep the explicit prefix, since that leaves the key visible here and independent of how the library builds its own. The null check and its IllegalArgumentException also stay meaningful, because getCanonicalName returns null for local and anonymous classes.

In the picker branch, the code for API 29 and up can end with a null intent. Even so, it sets the extra to null, turns that into the text null, runs the segment replacement, appends the suffix and parses the result into a Uri, only to skip the putExtra because the intent is null. The cause is that the URI work sits between two separate tests of the same condition. Putting all of it under one test means it happens only when there is an intent to receive it, and the shared value variable no longer has to carry the extra.

Two inputs show the difference. If the intent's initial URI ends in /root/primary, the present lines produce one ending in /document/primary%3ADocuments, and the new lines produce exactly the same and store it under the same extra. If the intent is null, the present lines parse null%3ADocuments and discard it, while the new lines parse nothing. In both cases resultLauncher.launch(intent) is still reached with the same argument, so whatever the launcher does with a null intent today it will still do.

One case in between deserves care: an intent that exists but carries no initial URI. Today String.valueOf turns the missing value into the text null, and the extra becomes null%3ADocuments. That is an odd location, but changing it would alter what the picker receives, which is not the aim here. I keep String.valueOf so this result is unchanged.

The folder step is the smallest gain. The code calls exists and, if the folder is missing, calls mkdirs, which begins with its own existence check. When the folder is missing, that is two checks before anything is created; calling mkdirs alone makes it one. When the folder is already there, mkdirs returns false after a single check, the same cost as now, and the return value is ignored either way. I would not push this onto a background thread, because the picker could then open before the folder exists.

A test should pin down the outcomes rather than the savings. Resolving twice on the same fragment should return the same ProgramViewModel, and so should a lookup under the default key with the class's canonical name. For the picker, a launched intent whose URI ends in /root/primary should carry the rewritten location, and a missing StorageManager should still lead to a launch with null. The three Kotlin imports that served only the class round trip go too.

@@ -25,9 +25,6 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -58,9 +55,8 @@
                // mkdirs also creates any missing parent folders.
                File documentsFolder = new File(Environment.getExternalStorageDirectory(),
                   documentsDir);
-               if (!documentsFolder.exists()) {
-                  documentsFolder.mkdirs();
-               }
+               // No exists() test first: mkdirs makes that check itself and leaves a present folder alone.
+               documentsFolder.mkdirs();
 
                // The labeled block lets the API 29+ path leave right after launching, without
                // falling into the older-API intent below.
@@ -101,27 +97,18 @@
                         intent = null;
                      }
 
-                     Uri uri;
+                     // Without an intent there is nothing to carry the URI, so none is built.
                      if (intent != null) {
-                        value = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
-                     } else {
-                        value = null;
-                     }
-
-                     Uri content = (Uri) value;
-                     StringBuilder initialUri = new StringBuilder();
-                     // Swaps the root segment for a document segment, then appends a
-                     // percent-encoded colon and the folder name. For example, a URI ending in
-                     // /root/primary becomes one ending in /document/primary%3ADocuments; a null
-                     // URI goes in as the text null.
-                     String replaceSegment = String.valueOf(content).replace("/root/", "/document/");
-                     initialUri.append(replaceSegment).append("%3A").append(documentsDir);
-                     uri = Uri.parse(initialUri.toString());
-
-                     if (intent != null) {
+                        Uri content = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+                        // Swaps the root segment for a document segment, then appends a
+                        // percent-encoded colon and the folder name. For example, a URI ending in
+                        // /root/primary becomes one ending in /document/primary%3ADocuments; a null
+                        // URI goes in as the text null.
+                        String initialUri = String.valueOf(content).replace("/root/", "/document/")
+                           + "%3A" + documentsDir;
                         // The rewritten URI replaces the original initial-location extra, so the
                         // picker opens in Documents.
-                        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialUri));
                      }
 
                      resultLauncher.launch(intent);
@@ -149,13 +136,12 @@
             ViewModelProvider.Factory temp = fragment.getDefaultViewModelProviderFactory();
             ViewModelProvider resolver =
                 new ViewModelProvider(preferred.getViewModelStore(), temp, fragment.getDefaultViewModelCreationExtras());
-            // The key is the default-key prefix plus the class's qualified name, so callers using
+            // The key is the default-key prefix plus the class's canonical name, so callers using
             // the same store and class get the same instance back.
-            KClass modelClass = Reflection.getOrCreateKotlinClass(ProgramViewModel.class);
-            String className = modelClass.getQualifiedName();
+            String className = ProgramViewModel.class.getCanonicalName();
             if (className != null) {
-               value = (ProgramViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                  JvmClassMappingKt.getJavaClass(modelClass));
+               value = resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
+                  ProgramViewModel.class);
             } else {
                // A class with no qualified name cannot form the key, so it is rejected.
                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
